Asking the DESede key generator for a 112-bit key has no effect beyond validation. After `init(112, random)`, generated keys still carry three independent DES keys, exactly as with 168. Callers who want classic two-key triple DES silently get three-key material instead.

A 112-bit request should produce a two-key DESede key: still 24 encoded bytes, but with the third DES key equal to the first. A 168-bit request and the default should keep three independent keys. Initialising without a length should go back to the default, so an earlier 112-bit request does not carry over.

The generator accepts two effective lengths, 112 and 168. `verifyKeyLength` rejects anything else, and `engineInit(int, SecureRandom)` keeps only the random source. The requested length is then dropped. `engineGenerateKey` always fills `KEYLEN_BYTES` (24) random bytes, parity-adjusts them with `Util.getParityAdjusted` and wraps them in `SecretKeyDESede`. There is a field `keylen`, initialised to `KEYLEN_BYTES`, but nothing ever writes or reads it. The class comment admits this: 112 only passes validation and does not shorten the key. So the 112 option exists in the interface but does nothing.

Two-key triple DES is defined as K1, K2, K1 in the usual 24-byte encoding. I keep the key length and format as they are and only make the last 8 bytes repeat the first 8 when 112 was requested. I could shrink the key to 16 bytes instead, but `SecretKeyDESede` and whatever consumes it probably expect the 24-byte encoding. The class comment also promises 24-byte keys, so changing the length would break that promise and any stored-key assumptions. Repeating K1 inside the 24 bytes keeps the output shape identical and changes only the content.

For state, I replace the unused `keylen` field with one that records the effective length in bits, defaulting to `EFFECTIVE_KEYLEN_BITS_3DES`. A byte count is no use here, because both lengths encode to 24 bytes. The field is private, so renaming it affects nothing outside the class. It also stops being shadowed by the `keylen` parameter of `engineInit(int, SecureRandom)`, which makes the assignment there read plainly. I add a `DES_KEY_BYTES` constant of 8 so the copy offsets are not bare numbers. The old comment describing the field as a 192-bit default length becomes misleading, so I reword it to describe the fixed 24-byte encoding and the requested effective length separately.

In `engineInit(int, SecureRandom)`, I store the length only after both the length check and the null check pass. A rejected call such as `init(113, sr)` or `init(112, null)` then leaves the earlier setting untouched, and the comment about the length check running first stays true. `engineInit(SecureRandom)` is the no-length form. I reset it to 168 there so `init(112, sr)` followed by `init(sr)` behaves like a fresh default generator rather than quietly staying in two-key mode. `engineInit(AlgorithmParameterSpec, SecureRandom)` still throws before touching anything, so it needs no change. The fallback in `engineGenerateKey` for a generator never initialised still uses the default 168, because the field's initial value is 168.

I do the copy after parity adjustment, on `parityAdjustedKeyMaterial` itself, with `System.arraycopy` from offset 0 to offset `2 * DES_KEY_BYTES` for `DES_KEY_BYTES` bytes. That way the third block is byte-for-byte the adjusted first block, and I don't rely on the parity routine mapping equal inputs to equal outputs. Whether `getParityAdjusted` returns a fresh array or the same one does not matter, because the copy happens inside the array passed to `SecretKeyDESede`.

For example, after `init(168, sr)` the key bytes 16 to 23 are random and independent of bytes 0 to 7, today and afterwards. After `init(112, sr)`, today bytes 16 to 23 are likewise independent random bytes. Afterwards they equal bytes 0 to 7 exactly, while bytes 8 to 15 stay independent, so the key is K1, K2, K1 with 24 encoded bytes. After `init(112, sr)` and then `init(sr)`, keys are three-key again.

Tests should cover several cases. With `init(112, sr)`, `getEncoded()` is 24 bytes, the slice 16 to 24 equals the slice 0 to 8, and the middle slice differs from the first. With `init(168, sr)`, and with no init at all, the third block is not forced to match the first. A fixed-output `SecureRandom` makes these comparisons deterministic. `init(112, sr)` followed by `init(sr)` should give three-key output. A failed `init(113, sr)` or `init(112, null)` after a successful `init(112, sr)` should keep two-key output, and the existing `InvalidParameterException` and `NullPointerException` should be unchanged.

@@ -9,20 +9,23 @@
 import javax.crypto.SecretKey;
 
 /**
- * Always generates 24-byte DESede keys; a requested length of 112 only passes validation and does
- * not shorten the key.
+ * Always generates 24-byte DESede keys. A requested length of 168 yields three independent DES
+ * keys; a requested length of 112 yields a two-key DESede key whose third DES key repeats the first.
  */
 public final class KeyGeneratorDESede extends KeyGeneratorSpi {
     private SecureRandom random;
 
-    // The length of the key. The default is 192 bits
-    // which makes a full 24 encoded key bytes and 168 key bits
+    // The encoded key is always 24 bytes (192 bits) made of three 8-byte DES keys
     private static final int KEYLEN_BYTES = 24;
+    private static final int DES_KEY_BYTES = 8;
     private static final int EFFECTIVE_KEYLEN_BITS_2DES = 112;
     private static final int EFFECTIVE_KEYLEN_BITS_3DES = 168;
-    private int keylen = KEYLEN_BYTES;
+    // The requested effective key length; the default is 168 key bits (three independent keys)
+    private int effectiveKeyLenBits = EFFECTIVE_KEYLEN_BITS_3DES;
 
     protected void engineInit(SecureRandom sr) {
+        // Initialising without a length restores the default three-key length
+        effectiveKeyLenBits = EFFECTIVE_KEYLEN_BITS_3DES;
         if (sr == null) {
             random = new SecureRandom();
         } else {
@@ -41,6 +44,7 @@
             throw new NullPointerException();
         }
         random = sr;
+        effectiveKeyLenBits = keylen;
     }
 
     protected SecretKey engineGenerateKey() {
@@ -53,6 +57,11 @@
         random.nextBytes(keyMaterial);
         // Adjust the parity bits of the key bytes; the key is built from the adjusted copy
         byte[] parityAdjustedKeyMaterial = Util.getParityAdjusted(keyMaterial, 0, KEYLEN_BYTES);
+        if (effectiveKeyLenBits == EFFECTIVE_KEYLEN_BITS_2DES) {
+            // Two-key DESede: the third DES key repeats the first
+            System.arraycopy(parityAdjustedKeyMaterial, 0, parityAdjustedKeyMaterial,
+                    2 * DES_KEY_BYTES, DES_KEY_BYTES);
+        }
 
         return new SecretKeyDESede(parityAdjustedKeyMaterial);
     }
